Payload handlers that use the shared bulk insert only accept a "data" member that is a JSON array. When the server sends a single record as a plain object under "data", the insert fails on the type and the exception is printed and swallowed, so nothing is saved. For handlers that clear their table first, the old rows are gone as well. The shared insert should also accept a single record object and save it as one row. Arrays must behave exactly as they do today, and a missing or otherwise unusable "data" member must fail as it does now.

Today batchInsert builds one entity of getModelClass, optionally runs the table-wide delete when deleteBeforeInsert returns true, and then reads the payload's "data" member with getJSONArray before passing it to batchUpdate. The whole body sits in a try block that catches Exception, prints the stack trace and carries on. The only shape batchInsert can handle is therefore a JSON array. Any other value under "data" ends up as a printed stack trace.

That is a real gap, because the payloads this program receives already use both shapes. RunsheetPayload, for one, reads "data" as a JSONObject. A server endpoint that sends one record, say one team contact or one checkpoint, can easily send it as a bare object instead of an array of one. Under the current lines, a payload like {"data":{"id":"a1","name":"North gate"}} makes getJSONArray throw a JSONException. The catch swallows it, batchUpdate never runs, and _inserted_count keeps whatever it held before. Worse, for a handler like TeamContactPayload that returns true from deleteBeforeInsert, the delete with null selection arguments has already run, so the table is left empty.

I want batchInsert to accept that shape. A single object under "data" should become a one-element array, which then goes to batchUpdate as usual. Every subclass that relies on batchInsert then picks this up without any change of its own. CurrentcheckpointsPayload and TeamContactPayload both just call batchInsert, so fixing the base is the right level. Repeating a check for the object shape in each subclass's run would spread the same few lines over many files, and it would not help the next handler someone writes.

I'll put the shape handling in a small package-private helper beside batchInsert. It returns the "data" member as a JSONArray. It takes the raw value with opt. If that value is a JSONObject, it creates a new JSONArray, puts the object into it and returns it. Otherwise it falls through to the same getJSONArray("data") call the code makes today. That fall-through matters: for an array the result is identical to the present behaviour, and for a missing member, a string, a number or JSON null, getJSONArray throws the same JSONException it throws now. The catch in batchInsert then prints and swallows it as before. JSONObject.NULL is not a JSONObject instance, so an explicit null is not wrapped. It fails as it does today, which I prefer to silently inserting an empty record. The helper declares throws JSONException, so I need to import JSONException from org.json, which the file already uses for JSONArray and JSONObject.

I am deliberately not trying to coerce anything else. A string that happens to contain JSON text, or a number, is not a record. Guessing at those would hide real server mistakes behind rows nobody asked for.

I considered a second approach: resolving "data" before the delete, so that an unusable payload never clears the table. It is tempting, but it would change what happens for every payload that fails today in a handler that deletes first. That is a separate behavioural decision, not part of accepting a new shape. So the order stays as it is: entity, optional delete, then reading "data", then batchUpdate. Inside batchInsert only the line that reads the array changes, and it now calls the helper.

Two comments become wrong and need rewording. The batchInsert doc says the payload's "data" array goes to batchUpdate and gives a missing "data" array as an example failure. It should say that "data" may be an array or one record object, and that a missing or other-typed member still fails and is swallowed. The header comment of the class describes what the handlers save. It should say, in one sentence, that batchInsert takes either shape. The _inserted_count comment stays true as written: the count still comes from batchUpdate and still keeps its previous value when the insert throws before that call.

Nothing that callers see from outside changes. The dispatcher still creates an instance and calls process with a host and a payload, and process does exactly what it did. Subclasses that call getPayload().getJSONArray("data") themselves, as CheckpointTourPayload does, are not affected either way. That is fine, because they do not go through batchInsert. The new helper is package-private, so those subclasses could adopt it later if they want to.

With an array payload such as {"data":[{"id":"a1"},{"id":"b2"}]}, the helper returns that same JSONArray and batchUpdate gets two elements, as today. With {"data":{"id":"a1"}}, the helper returns a fresh array holding that one object, where today the call fails. batchUpdate receives a one-element array, and _inserted_count becomes whatever batchUpdate reports for it, probably 1. With {"status":"ok"} and no "data", the helper's getJSONArray throws, the catch prints the trace, and _inserted_count is left unchanged, just as now.

A test should pin down those three cases through batchInsert with a stub host. An array is passed through unchanged. A single object reaches batchUpdate as an array of length one containing that exact object. A missing "data" member still leads to no batchUpdate call and no exception escaping batchInsert. A further case should cover JSON null under "data": it must not be wrapped, and it must leave the count as it was. A last check worth having is that, with deleteBeforeInsert true and a single object, the delete runs and the object is then written. That means the table ends up with one row instead of none.

@@ -1,7 +1,8 @@
 /*
  * Handlers built on this base each take one server JSON payload and save its "data" member. They
  * write it either into the host's session settings or, through batchInsert, into database rows of
- * the class getModelClass names. A caller passes a host and a payload to process, which resets
+ * the class getModelClass names; batchInsert takes "data" either as an array of records or as one
+ * record object. A caller passes a host and a payload to process, which resets
  * per-call state and then calls the subclass's run.
  */
 package com.talrinor.app.payload;
@@ -17,6 +18,7 @@
 import me.bloice.db.ActiveRecordBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasePayload
@@ -46,8 +48,9 @@
     /**
      * Makes one entity of getModelClass only to call table-wide operations on it. When
      * deleteBeforeInsert says so, delete runs first with null selection arguments. Then the
-     * payload's "data" array goes to batchUpdate. Any failure, such as a missing "data" array, is
-     * printed and swallowed.
+     * payload's "data" member goes to batchUpdate as an array; a single record object is sent as
+     * an array of one. Any failure, such as a missing "data" member or one that is neither an
+     * array nor an object, is printed and swallowed.
      */
     void batchInsert()
     {
@@ -60,7 +63,7 @@
                 t.delete(getModelClass(), null, null);
             }
             
-            JSONArray array = this.getPayload().getJSONArray("data");
+            JSONArray array = this.getDataArray();
             
             _inserted_count = t.batchUpdate(array);
             
@@ -69,6 +72,26 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Returns the payload's "data" member as an array for batchUpdate. A single record object is
+     * wrapped in a new one-element array, so a server that sends one record without an enclosing
+     * array still gets it saved. An array is returned as it is. A missing member or any other
+     * value, JSON null included, throws just as getJSONArray does.
+     */
+    JSONArray getDataArray() throws JSONException
+    {
+        Object data = this.getPayload().opt("data");
+        
+        if(data instanceof JSONObject)
+        {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(data);
+            return wrapped;
+        }
+        
+        return this.getPayload().getJSONArray("data");
     }
     
     /**
